Story components whose text comes from two fields, such as a picture's credit and legend, a quote and its author, or a title and its prefix, produce the word "null" in their readable text when one field is missing. An empty field leaves a stray space. This text is meant for readers, and its length is counted too. Only fields with content should appear, with a single space between two of them. When neither has content, the component should count as having no text. Components with both fields filled must read as they do today.

Four branches of `text()` build their result from two fields with a string template: `MediaModel`, `PictureModel`, `QuoteComponent` and `StoryTitleModel`. A template never fails on a null value; it writes the word null in its place. The KDoc even documents this with the quote example that gives "Hi null". The fixed space in the template has a similar flaw, because it is written whether or not there is anything on either side of it. The result is typed as `CharSequence?`, so the function already has a way to say that there is no text, but these four branches can never use it.

Take a `QuoteComponent` with text "Hi" and a null author. Today it gives "Hi null", and `textLength()` counts 7 characters; with the change it gives "Hi" and 2. A `PictureModel` with both credit and legend null gives "null null" today, which counts as 9 characters of text. It will give null, and `textLength()` then falls through its `?: 0` to 0. A quote with text "Hi" and author "Ann" gives "Hi Ann" both before and after.

I want one private helper that all four branches call, rather than an `orEmpty()` on each field. With `orEmpty()` the word null would disappear, but the space would stay, so the quote would become "Hi " and an entirely empty picture would become a single space, which still counts as text. Trimming the joined string afterwards would remove that space, but it would also strip whitespace that belongs to a field that is present. Deciding which parts take part before joining them avoids both problems and keeps the rule in one place.

Blank parts should be left out as well as null ones. An empty `titlePrefix` currently puts a space in front of the title, and a credit made only of spaces shows nothing to a reader. The parts that remain are not trimmed, so a component with two filled fields keeps exactly the string it has now. If no part remains, the helper returns null instead of an empty string, because null is what the `else` branch already returns for a component without text. A caller that uses the result of these four branches without a null check at runtime probably does not exist, since the declared type is already nullable, but callers are worth checking for that.

The helper takes its parts as `Any?` and calls `toString()` on each non-null one. That is the same conversion a string template applies, so it makes no new demand on the field types. This matters most for the title, since `getTextFromHtml()` may well return some `CharSequence` other than a plain `String`. The safe call on `title` stays, so a null title simply becomes a part that is skipped. The KDoc on `text()` has to change with the code, because its description of the null case and its quote example would otherwise be false.

Tests should pin down the quote with a null author, the quote with a null text, and the quote with both fields filled, which must be unchanged. A title with an empty prefix should come back without a leading space, and a picture with two null fields should give null. One case where a present field has its own leading or trailing space would guard against someone adding a trim later.

@@ -25,22 +25,25 @@
 
 /**
  * Types not listed give null, and a String is returned as it is. Two-field cases join with one
- * space, and a string template writes a null field as the word null. For example, a QuoteComponent
- * with text Hi and a null author gives "Hi null". A StoryTitleModel's title goes through
- * getTextFromHtml first.
+ * space, and a field that is null or blank is left out. For example, a QuoteComponent with text Hi
+ * and a null author gives "Hi", and one with neither field gives null. A StoryTitleModel's title
+ * goes through getTextFromHtml first.
  */
 fun Component<*>.text(): CharSequence? = when (val relatedData = relatedData) {
     is ExergueComponent -> relatedData.text
     is HeadingComponent -> relatedData.text
     is ListComponent -> relatedData.text
-    is MediaModel -> "${relatedData.credit} ${relatedData.legend}"
-    is PictureModel -> "${relatedData.credit} ${relatedData.legend}"
-    is QuoteComponent -> "${relatedData.text} ${relatedData.author}"
+    is MediaModel -> joinPresentParts(relatedData.credit, relatedData.legend)
+    is PictureModel -> joinPresentParts(relatedData.credit, relatedData.legend)
+    is QuoteComponent -> joinPresentParts(relatedData.text, relatedData.author)
     is TextComponent -> relatedData.text
     is ThematicModel -> relatedData.title
     is StoryRegionModel -> relatedData.name
     is StorySignatureBottomModel -> relatedData.fullName
-    is StoryTitleModel -> "${relatedData.titlePrefix} ${relatedData.title?.getTextFromHtml()}"
+    is StoryTitleModel -> joinPresentParts(
+        relatedData.titlePrefix,
+        relatedData.title?.getTextFromHtml()
+    )
     is StoryTopSingleSignatureModel -> relatedData.fullName
     is StoryTopItemSignatureModel -> relatedData.fullName
     is StoryPressAgencySignatureModel -> relatedData.name
@@ -52,6 +55,18 @@
 
 
 /**
+ * Joins the parts that have content with one space, in the order given. A null or blank part is
+ * left out together with its space, and the other parts are not trimmed. Each part is converted
+ * with toString(), as a string template does. The result is null when no part has content, which
+ * is also what text() gives for a component without text.
+ */
+private fun joinPresentParts(vararg parts: Any?): CharSequence? = parts
+    .mapNotNull { part -> part?.toString() }
+    .filter { part -> part.isNotBlank() }
+    .takeIf { presentParts -> presentParts.isNotEmpty() }
+    ?.joinToString(separator = " ")
+
+/**
  * This is 0 when the related data has no listed type or its text is null. (Component.length() is
  * ComponentExtension's; this copy is named apart so the two do not clash.)
  */
